Pooled connections leave no trace when something goes wrong. If a second handle is requested while the first is still open, the first is dropped silently. A physical connection can be closed under an open handle unnoticed, and an SQL error vanishes from view when no listener is registered. Tracking down leaked or broken connections is therefore guesswork.

We want log output that tells these situations apart and identifies the pooled connection involved, including full SQL error details. Real trouble should show at ordinary log levels, routine events only at detailed ones. Pooling behaviour, events and thrown exceptions must stay as they are.

The class sits between a physical connection and whatever pool manages it, and its interesting moments are handing out a handle, taking it back, reporting an error and closing the physical connection. At present none of these writes anything to a log. For the ordinary course that is acceptable, but several of these moments are also where a fault in the application first becomes detectable, and there the silence costs something.

The clearest case is getConnection. Its comment says that the earlier handle is dropped without a connectionClosed event, so listeners see no close for it. If the application forgot to close that handle, this is the one place that could say so, and it simply assigns a new WLSQL4ConnectionHandle and returns it. The pool is not told and neither is the person reading the logs.

A second gap is in exceptionOccurred. A SQLWarning returns at once, which is right for the pool but leaves no record. Any other exception matters only if listeners is not null, so with no listener registered the method does nothing at all with the error. The handle class calls this method with the exceptions it catches. It probably rethrows them as well, but whether the application then logs them is up to the application.

The third is close, which calls conn.close() directly. The comment there admits that open handles keep closed == false and that no listener is notified. An application still holding a handle at that point will fail later, on some unrelated statement, and nothing links that failure to the moment the connection went away.

To report a forgotten handle I have to know whether the last one is still open. A non-null lastConnectionCreated is not good enough, because connectionHandleClosed does not clear it, so a check on that field would warn on every normal reuse. Asking the handle through isClosed is another route, but its implementation could touch the database or throw, and a diagnostic should not add either risk. I prefer a small flag kept here: getConnection sets it and connectionHandleClosed clears it. It drives log messages only and never decides what the pool sees.

The order inside connectionHandleClosed matters. A listener that receives connectionClosed may hand the connection to the next caller straight away, which means getConnection can run before the notification loop has finished. If the flag were cleared after the loop, it would produce a false warning and then mark a fresh handle as closed. So I clear it first, before any listener runs.

Knowing that a handle leaked is only half the answer; the useful part is who requested it. When FINE is enabled I record a Throwable at the moment the handle is issued and attach it to the later message. Filling in a stack trace on every request is too expensive to do always, so at higher levels the field stays null and the message goes out without a trace. It is also set to null when the handle is closed, so an idle connection does not keep the trace alive.

Levels need some care, because noisy pool logging gets switched off. Replacing an open handle is a WARNING, since a tidy application never causes it. Closing the physical connection under an open handle is INFO, because a pool may legitimately do that after an error. Issuing and returning a handle, and an ordinary physical close, are FINE. An SQL error is FINE when a listener exists, since a violated constraint is everyday business, and WARNING when there is none, because nobody is being told.

Take two calls to getConnection in a row with one listener and no close in between. Today both return a handle and there is no output. With the new code the first call finds the flag false and gives no warning, and the second logs a WARNING that includes "handles issued: 1, listeners: 1" before it creates the new handle. If connectionHandleClosed runs between the two calls, the flag is false again and the second call gives no warning. The returned objects are the same kind in every case.

For errors, suppose an exception with SQLState 23000, vendor code 2627 and message "duplicate key" arrives while no listener is registered. Today it leaves no trace from this class. Afterwards a WARNING ends with "[SQLState 23000, vendor code 2627: duplicate key]" and carries the exception itself. With a listener registered the same text appears only when FINE is on, and the listener still receives its event from the code that follows.

I describe the chain explicitly because a printed stack trace follows causes but not getNextException, and drivers often put the informative error second. The walk stops after ten entries, so an oddly linked chain cannot hang the logger. A null exception gives an empty description rather than a failure, which keeps the method as tolerant as the present instanceof check. Driver messages can contain data values, which is one more reason to keep the common case at FINE.

In close I catch the SQLException only to log it, then throw the very same object. Logging and rethrowing can mean a duplicate entry, but a pool discarding a connection may well swallow that failure, and this is the last place that knows which pooled connection it belonged to. The caller sees exactly the exception it sees today.

Each message starts with an identity hash and the counts of handles and listeners, so lines for one pooled connection can be followed through a busy log. I use java.util.logging, which adds no dependency. The new fields are not synchronized: a race could produce a misleading log line but cannot affect pooling. It still has to be checked that a handle which was auto-closed earlier does not call connectionHandleClosed on a late close, since that would clear the flag for its successor and hide a warning.

A test can attach a Handler to the logger and use a stub Connection. It should pin down that two requests without a close give one WARNING and that a close in between gives none, also when the listener itself requests the next handle. It should check the level of an error with and without a listener, that a SQLWarning still reaches no listener, that a chained exception shows up in the message, and that a failing physical close throws the same exception instance after logging it.

@@ -5,6 +5,8 @@
 import java.sql.SQLWarning;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -29,6 +31,17 @@
 	 */
 	private WLSQL4ConnectionHandle	lastConnectionCreated;
 	
+	private static final Logger			LOG = Logger.getLogger(WLSQL4PooledConnection.class.getName());
+	/** Upper limit for the chained exceptions described in one log message. */
+	private static final int			MAX_CHAINED_ERRORS = 10;
+	
+	/** True from getConnection() until the handle reports its close. Used for logging only. */
+	private boolean						handleOpen;
+	/** Number of handles issued so far. Used for logging only. */
+	private int							handlesIssued;
+	/** Where the open handle was requested. Recorded only while FINE is enabled, otherwise null. */
+	private Throwable					handleIssuedAt;
+	
 	
 	WLSQL4PooledConnection(Connection conn)
 	{
@@ -51,7 +64,22 @@
 		
 		// The earlier handle is dropped here without a connectionClosed event, so listeners see no
 		// close for it.
+		if (handleOpen)
+		{
+			LOG.log(Level.WARNING, describe() + ": a new handle is requested, but the previous one"
+				+ " was never closed; it is dropped without notifying the pool", handleIssuedAt);
+		}
+		
 		lastConnectionCreated = new WLSQL4ConnectionHandle(this);
+		handleOpen = true;
+		handlesIssued++;
+		handleIssuedAt = null;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// Filling in a stack trace is expensive, so it is done for detailed logging only.
+			handleIssuedAt = new Throwable("The handle was requested here");
+			LOG.fine(describe() + ": a handle is issued");
+		}
 		return lastConnectionCreated;
 	}
 
@@ -60,7 +88,26 @@
 	{
 		// This closes the physical connection. Open handles keep closed == false, and no listener
 		// is notified.
-		conn.close();
+		if (handleOpen)
+		{
+			LOG.log(Level.INFO, describe() + ": closing the physical connection while a handle"
+				+ " is still open", handleIssuedAt);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": closing the physical connection");
+		}
+		
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException sqlex)
+		{
+			LOG.log(Level.WARNING, describe() + ": closing the physical connection failed"
+				+ describeErrors(sqlex), sqlex);
+			throw sqlex;
+		}
 	}
 
 
@@ -99,14 +146,63 @@
 	
 	
 	/**
+	 * Identifies this pooled connection in log messages.
+	 */
+	private String describe()
+	{
+		return "Pooled connection " + Integer.toHexString(System.identityHashCode(this))
+			+ " (handles issued: " + handlesIssued + ", listeners: " + countListeners() + ")";
+	}
+	
+	
+	private int countListeners()
+	{
+		return listeners == null ? 0 : listeners.size();
+	}
+	
+	
+	/**
+	 * Describes an exception and the ones chained to it by getNextException(),
+	 * which a stack trace does not show.
+	 */
+	private static String describeErrors(SQLException sqlex)
+	{
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		for (SQLException e = sqlex; e != null && count < MAX_CHAINED_ERRORS; e = e.getNextException())
+		{
+			text.append(" [SQLState ").append(e.getSQLState());
+			text.append(", vendor code ").append(e.getErrorCode());
+			text.append(": ").append(e.getMessage()).append("]");
+			count++;
+		}
+		return text.toString();
+	}
+	
+	
+	/**
 	 * Informs the connection pool that an exception occurred for the
 	 * specified physical connection.  The application receives
 	 * a logical handle which acts as a proxy.
 	 */
 	void exceptionOccurred(SQLException sqlex)
 	{
-		// ignore SQLWarnings since they are not errors
-		if (sqlex instanceof SQLWarning) return;
+		// SQLWarnings are not errors, so they are logged but never passed to the listeners
+		if (sqlex instanceof SQLWarning)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, describe() + ": a warning is ignored" + describeErrors(sqlex), sqlex);
+			}
+			return;
+		}
+		
+		// Without a listener nobody is told about the error, so it is logged at a higher level.
+		Level level = countListeners() == 0 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, describe() + ": an error occurred" + describeErrors(sqlex), sqlex);
+		}
 		
 		if (listeners != null)
 		{
@@ -128,6 +224,14 @@
 	 */
 	void connectionHandleClosed()
 	{
+		// Updated before the listeners run, since a listener may request the next handle at once.
+		handleOpen = false;
+		handleIssuedAt = null;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe() + ": the handle is closed");
+		}
+		
 		if (listeners != null)
 		{
 			// An event without an exception signals a logical close only. The physical connection
